Tapping a recharge option can act on the wrong PayItem, or crash. Each row's click handler keeps the position it had when it was last bound and uses it against whatever list the adapter holds when the tap arrives. After setList swaps in a different list, and before the rows are rebound, a tap can select an item the user never saw. If the new list is shorter, the tap throws.

A tap should always resolve to the row the user actually touched. A tap on a row that no longer maps to an item should be ignored. The single-selection behaviour and the listener callback must stay as they are.

Today the click handler is created inside onBindViewHolder. It closes over the `position` argument of that bind, so every row carries a fixed integer that is only refreshed when the row is bound again. When tapped, the handler clears the check flag on every item in `list` and sets the flag on `list.get(position)`. It then calls notifyDataSetChanged and passes `list.get(position)` to the listener.

The weak spot is the gap between a data change and the next layout pass. setList replaces `list` and calls notifyDataSetChanged. That only schedules a rebind, so the views on screen keep their old handlers until layout runs. A tap in that window reads the new `list` with the old index.

Take an example. The old list has three items and the user taps the third row, which was bound with position 2, just after setList installed a two-item list. The loop clears flags 0 and 1, then `list.get(2)` throws IndexOutOfBoundsException. If the new list is just as long but in another order, nothing throws. The wrong PayItem is checked and handed to the dialog's listener, and that listener probably drives the payment amount.

The click handler itself widens the window. Every tap ends in notifyDataSetChanged, which marks every holder invalid until the next layout. A quick second tap therefore lands on rows whose captured positions are only correct by luck.

RecyclerView already tracks where each holder currently sits. holder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the adapter has been told its data changed and the holder is not yet laid out again. That is exactly the "don't trust this row" signal I need.

So the handler should ask the holder for its position at tap time instead of capturing one at bind time. Once it does that, it no longer needs to be recreated on every bind. I will attach it once in onCreateViewHolder, on the same `holder.item` view. That removes the stale closure outright rather than relying on rebinds to refresh it, and it stops allocating a new listener per bind.

For the guard, the handler returns early in three cases: `list` is null, the position is NO_POSITION, or the position is not below `list.size()`. The last check is defensive. Adapter positions should already be in range once NO_POSITION is handled, but an early return is cheaper than a crash if the list is ever mutated without a notify.

The other half is how the selection is redrawn. If I kept notifyDataSetChanged after a tap, every holder would report NO_POSITION until the next layout. The new guard would then swallow a fast follow-up tap. That is safer than today, but it is a visible regression in responsiveness.

Only the rows whose flag changes actually need new backgrounds, so the loop will notify just those. For every index other than the tapped one whose item is checked, it clears the flag and calls notifyItemChanged(i). It then sets the tapped item's flag and calls notifyItemChanged(position). notifyItemChanged leaves every adapter position valid, so taps keep resolving correctly.

The invariant from the class comment still holds: after any tap exactly one item is checked. Any other checked items, even several if the list arrived that way from setList, are cleared and redrawn. onBindViewHolder still sets the background purely from isCheck(), so a rebound row draws correctly.

Consider the normal case under the new lines. Three items, item 0 checked, the user taps row 2. getAdapterPosition() gives 2. The loop finds item 0 checked, clears it and notifies row 0. Item 1 is unchecked and left alone. Item 2 is set and row 2 is notified, and the listener gets item 2, the same result as today with two row refreshes instead of a full rebind.

Tapping the already selected row still sets its flag, notifies that row and calls the listener again. Today's code also reports a repeat tap, so callers see the same sequence. The listener still receives the PayItem and is still called after the flags are updated.

Outside the click path, nothing else changes. The dialog still builds the adapter with an Activity and a list, and it registers a PayListViewAdapter.OnItemClickListener through setOnItemClickListener. It also calls setList with a refreshed list. All of those signatures stay as they are. onBindViewHolder keeps its parameters, so nothing that overrides or calls it is affected. The class header describes a full rebind per tap, and neither it nor the setList doc comment says anything about ignored taps, so both need rewording to match.

A test should pin down both cases. First, after setList installs a shorter list and before layout, performing a click on a previously bound row neither throws nor invokes the listener. Second, with a laid-out list, clicking row 2 while row 0 is checked leaves only item 2 checked. The listener should be called once with item 2, and only rows 0 and 2 should report changes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for recharge options (PayItem rows from additem) showing the price with a
  * "￥" prefix and the game amount. The selection lives in each PayItem's check flag and sets the
- * row background. Tapping a row clears every flag, sets the tapped one, rebinds the whole list and
- * then notifies the listener, so after any tap exactly one item is checked.
+ * row background. Tapping a row clears every other flag, sets the tapped one, refreshes only the
+ * rows whose flag changed and then notifies the listener, so after any tap exactly one item is
+ * checked. The tapped item is looked up by the row's current adapter position; a tap on a row
+ * that has no such position (for example right after setList, before the next layout) is ignored.
  */
 package com.calrino.adapter;
 
@@ -27,7 +29,8 @@
     private int count;
 
     /**
-     * Replaces the list and rebinds every row; a null list shows no rows.
+     * Replaces the list and rebinds every row; a null list shows no rows. Taps on rows that were
+     * bound for the previous list are ignored until the rows are rebound for this one.
      */
     public void setList(List<PayItem> list) {
         this.list = list;
@@ -58,16 +61,36 @@
         }
         holder.money.setText("￥"+info.getRecharge_money());
         holder.gameMoney.setText(info.getRecharge_num());
+
+    }
+
+
+    @Override
+    public MyRecycleAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        final MyRecycleAdapterHolder holder = new MyRecycleAdapterHolder(LayoutInflater.from(
+                mContext).inflate(R.layout.additem, parent, false), viewType);
+        // The listener is attached once per holder and resolves the row at tap time, so a tap
+        // never acts on a position captured during an earlier bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one keeps the selection single;
-                // the full notifyDataSetChanged then redraws the old row without its highlight.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound (e.g. after setList) and its
+                // old position may not match the current list, so the tap is dropped.
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Clearing every other flag before setting the tapped one keeps the selection
+                // single; only rows whose flag changes are refreshed, so adapter positions stay valid.
                 for(int i=0;i<list.size();i++){
-                    list.get(i).setCheck(false);
+                    if(i != position && list.get(i).isCheck()){
+                        list.get(i).setCheck(false);
+                        MyRecycleAdapter.this.notifyItemChanged(i);
+                    }
                 }
                 list.get(position).setCheck(true);
-                MyRecycleAdapter.this.notifyDataSetChanged();
+                MyRecycleAdapter.this.notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     // The listener gets the PayItem, not the position, and is called only after
                     // the selection has been updated.
@@ -75,15 +98,7 @@
                 }
             }
         });
-
-    }
-
-
-    @Override
-    public MyRecycleAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new MyRecycleAdapterHolder(LayoutInflater.from(
-                mContext).inflate(R.layout.additem, parent, false), viewType);
+        return holder;
 
 
     }
